The AIV provider reads the variables of every library in the project file, but only answers for the one library it is created with. A program that uses an AIV declared in one of its steplibs gets no field back, even though the declaration was read. Callers should be able to supply an ordered list of steplibs as well. A lookup should then try the requested library first and each steplib in turn, and the first declaration found should win. Callers that give only a project file and a library must get the results they get today.

The provider already has more information than it uses. By its own header comment, the constructor parses the project file and every AivLibrary element becomes an entry of libAivList. After that, the matching loop picks the entry whose name equals libraryName and stores its array in aivFields. Everything known about the other libraries stays in libAivList, and no lookup ever consults it.

That is a real gap for Natural code. A program in one library commonly relies on objects in its steplibs, and shared AIVs are a natural thing to keep in a common library. When getAivField is asked for such a variable, it looks only in aivFields and returns null. To the parser this probably looks the same as a variable that is declared nowhere, although the project file does declare it.

The cause is the shape of the state: one name and one array. There is nowhere to record a second library, so no adjustment to the lookup alone can help. I need an ordered set of names coming in and an ordered set of arrays kept for searching. So libraryName becomes libraryNames, and aivFields becomes aivFieldsList, with one array for each name that has fields in the project file.

A simpler idea is to search all of libAivList whenever the requested library has no answer. I reject it because document order is not a search order, and a library unrelated to the program could then supply a variable the program cannot see at all. A lookup that succeeds wrongly is worse than one that returns null. The steplibs therefore have to come from the caller, who knows which ones apply and in which order.

Another idea is to merge all the fields into one big array during construction. That would work, since a first-match scan over a concatenated array respects the order. However, it needs an extra sizing and copying step, and it hides where one library ends and the next begins. Keeping the arrays separate lets me store them exactly as getAivFields returns them, and the lookup loop states the rule plainly.

For the entry point I add a constructor with a third parameter, a List of steplib names, and let the two-argument constructor delegate to it with an empty list. NATstyleParserTests creates the provider from a project file and a second argument, so that form has to keep compiling and behaving as it does. Turning the existing constructor into a varargs one would keep such source compiling, but it would change the constructor's signature for code that is already compiled.

Take a project file in which APP declares +APP-USER and COMMON declares +ERROR-NR. Today a provider created for APP keeps only APP's array, so getAivField("+ERROR-NR") returns null. With APP and the steplib list holding COMMON, libraryNames is APP, COMMON and aivFieldsList holds two arrays. The first has no such name, the second does, and COMMON's field is returned. A provider created for APP alone still holds one array and still returns null.

Order matters as soon as both libraries declare the same name. If APP and COMMON each declare +LANG, the provider for APP with COMMON as steplib must return APP's field. It does, because the requested library is added to libraryNames before the steplibs, and getAivField returns at the first hit. The same rule settles a conflict between two steplibs: whichever the caller lists earlier wins.

The present matching loop has a rule of its own that I must not lose. It does not stop at the first match, so if the file contains both APP and app, the later entry's fields are used. I move that scan, together with its comment, into findAivFields and call it once per name. For the library APP both the present and the new code end up with the fields of app. A steplib name resolves the same way, so there is one rule for duplicates rather than two.

A library without an entry is the other case to settle. Today aivFields stays null for NEWLIB and every lookup returns null. In the new code findAivFields returns null for NEWLIB and nothing is stored for it, so with no steplibs the list is empty and lookups still return null. With COMMON as a steplib, the list has size 1 and COMMON's variables are found. An unknown steplib is skipped in the same way instead of failing construction, which suits a lookup that already treats an unknown library as having no variables.

Repeated names need no special treatment. If the caller includes APP itself among the steplibs, or lists COMMON twice, the same fields are simply searched again after they have already failed to match. The result cannot change, so removing duplicates would only add code. An empty list is the way to say there are no steplibs, and the constructor comment states that. I also copy the names, so a caller that later changes its own list does not affect the provider.

The failure path stays where it is. The comment ahead of the try block says any exception from parsing is caught and construction goes on to the matching loop with whatever entries exist. The constructor still has a matching loop after that point, so the comment remains true. Both lists have to be assigned before the try block, because the loop and every later lookup use them whether or not parsing succeeds. If nothing was read, aivFieldsList is empty and getAivField returns null, just as it does now.

The lookup relies on getAivFieldFromList returning null when a name is absent, since that is what lets the loop move on to the next library. The present getAivField hands that result straight back, and null is also what it returns when no library matched, so this is probably the convention; it is worth confirming before leaning on it. The header comment and the one above aivFields both speak of a single array, so both need rewording. I do not add any system library implicitly; a caller who wants one can name it last.

The tests should pin down the order more than anything else. One case finds a variable that only a steplib declares, and its counterpart without steplibs expects null. Another declares the same name in the requested library and in a steplib and checks that the requested library's field object comes back, and a third swaps two conflicting steplibs. I would also cover a requested library missing from the file with a known steplib, and a steplib name written in different case.

@@ -1,9 +1,10 @@
 /*
  * Loads AIV variable names for each library from a project XML file and answers lookups for one
- * chosen library. The constructor parses the file, and setDefaultFromXmlDoc turns each AivLibrary
- * element into an entry of libAivList. The constructor then keeps the field array of the entry
- * whose name matches the requested library. getAivField searches only that array, comparing names
- * without regard to case.
+ * chosen library and, if given, its steplibs. The constructor parses the file, and
+ * setDefaultFromXmlDoc turns each AivLibrary element into an entry of libAivList. The constructor
+ * then keeps the field arrays of the requested library and of the steplibs, in search order.
+ * getAivField searches only those arrays and returns the first hit, comparing names without
+ * regard to case.
  */
 package com.zallador.naturalone.natural.natstyle.parser;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,15 +40,36 @@
 	 */
 	private ArrayList<NaturalLibraryAivFields> libAivList 	= null;
 	/**
-	 * Stays null when no library name matches; getAivField then returns null for every name.
-	 */
-	private NaturalAivField[] aivFields 					= null;
-	private String libraryName 								= "";
+	 * Holds one field array for each name in libraryNames that has fields in the project file, in
+	 * the same order. Stays empty when no library name matches; getAivField then returns null for
+	 * every name.
+	 */
+	private ArrayList<NaturalAivField[]> aivFieldsList 		= null;
+	/**
+	 * The libraries to search: the requested library first, then its steplibs in the given order.
+	 */
+	private ArrayList<String> libraryNames 					= null;
 	
 	public NATstyleNaturalParserAivProvider(File projectFile, String library) 
 	{
+		this(projectFile, library, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a provider that also finds the AIV variables of steplibs.
+	 * 
+	 * @param projectFile the project XML file with the AivLibrary elements
+	 * @param library the requested library, which is always searched first
+	 * @param steplibs the names of the libraries to search after it, in search order; empty if
+	 *        there are none. Names without an entry in the project file are skipped.
+	 */
+	public NATstyleNaturalParserAivProvider(File projectFile, String library, List<String> steplibs) 
+	{
 	    this.libAivList = new ArrayList<NaturalLibraryAivFields>();
-	    this.libraryName = library;	
+	    this.aivFieldsList = new ArrayList<NaturalAivField[]>();
+	    this.libraryNames = new ArrayList<String>();
+	    this.libraryNames.add(library);
+	    this.libraryNames.addAll(steplibs);
 		// Any exception from building the parser, reading or parsing is caught here. Construction
 		// then goes on to the matching loop with whatever entries were added before the failure.
 		try
@@ -63,22 +87,28 @@
 		catch(Exception e)
 		{				
 		}
-		ArrayList<NaturalLibraryAivFields> libAivFields = getLibAivList();
-		// The loop does not stop at the first match: if two libraries share a name when case is
-		// ignored, the later one's fields win.
-		for(int i = 0; i < libAivFields.size(); ++i)
-		{
-			if (libAivFields.get(i).getLibraryName().equalsIgnoreCase(libraryName))
+		// Libraries without an entry in the project file are left out, so the order of the
+		// remaining arrays is still the search order.
+		for(int i = 0; i < this.libraryNames.size(); ++i)
+		{
+			NaturalAivField[] aivFields = findAivFields(this.libraryNames.get(i));
+			if(aivFields != null)
 			{
-				this.aivFields = libAivFields.get(i).getAivFields();
+				this.aivFieldsList.add(aivFields);
 			}
 		}
 	}
 
 	public IAivField getAivField(String aivName) 
 	{
-		if(this.aivFields != null)
-			return getAivFieldFromList(aivName, this.aivFields);
+		// The first library that declares the variable wins, so the requested library hides a
+		// variable of the same name in a steplib.
+		for(int i = 0; i < this.aivFieldsList.size(); ++i)
+		{
+			IAivField aivField = getAivFieldFromList(aivName, this.aivFieldsList.get(i));
+			if(aivField != null)
+				return aivField;
+		}
 		return null;
 	}
 
@@ -150,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the field array of the library with the given name, or null when the project file
+	 * has no entry for it. Names are compared without regard to case.
+	 */
+	private NaturalAivField[] findAivFields(String name)
+	{
+		NaturalAivField[] foundFields = null;
+		ArrayList<NaturalLibraryAivFields> libAivFields = getLibAivList();
+		// The loop does not stop at the first match: if two libraries share a name when case is
+		// ignored, the later one's fields win.
+		for(int i = 0; i < libAivFields.size(); ++i)
+		{
+			if(libAivFields.get(i).getLibraryName().equalsIgnoreCase(name))
+			{
+				foundFields = libAivFields.get(i).getAivFields();
+			}
+		}
+		return foundFields;
+	}
+	
 	private ArrayList<NaturalLibraryAivFields> getLibAivList()
 	{
 		return libAivList;
